The device connection screen loses track of its own search. When the last listed device disappears, the user is left with an empty list: no "looking for" placeholder and no offer to retry. Leaving and returning quickly can stack several no-device dialogs, and one can open while the screen is in the background or stay up after a device has appeared. Switching Bluetooth off while the screen is open goes unnoticed. The placeholder, the dialog and the Bluetooth prompt should always match the current search, so that nobody is stranded or closes the screen by mistake.

The screen has three ways of telling the user where the search stands: the placeholder in `lookingForContainer`, the list itself, and the no-Seldenor dialog raised by `scanTimeoutTask`. The first two are swapped together and the dialog is driven from a different spot, and none of them knows whether a search is actually going on. That is the common cause behind the symptoms, so I want one notion of a running search that the others follow.

The clearest fault is in `showFoundSeldenor`. It asks whether the adapter is empty before it calls `removeDevice`, not after. Take a list with one scanned device that then goes out of range. The list is visible and `getItemCount()` is 1, so the swap is skipped; then the row is removed and the count is presumably 0. The user looks at a blank list with the placeholder still gone. Only another lost callback, arriving when the list is already empty, would bring the placeholder back.

With the new order the same input gives a different result. The count before removal is 1, the row goes, the count afterwards is 0, and the views are set from that second value: the placeholder becomes visible and the list is hidden. Because the list has just gone from having rows to having none during a search, the timeout is scheduled again, so after another `SCAN_PERIOD` with nothing found the user is offered the dialog. Today that offer has probably already been spent on a check that saw a row and did nothing.

I re-arm only on that transition. A lost callback for a device that is not listed, while the list is already empty, must not push the timeout back, or a stream of such callbacks could postpone the dialog for as long as it lasts. So `showFoundSeldenor` remembers whether there were rows before the removal, and an empty list that stays empty leaves the pending timeout alone.

The second fault is in `startScan`. Every call that scans posts `scanTimeoutTask` without withdrawing the earlier one, and its own comment says pending ones are only removed in `onDestroy`. Suppose the user opens the screen, switches away and comes back within `SCAN_PERIOD`, with no device nearby. Two callbacks are then pending, both see a count of 0, and two dialogs open on top of each other. Under the new lines the first is withdrawn when the screen pauses, and the second resume leaves exactly one pending, so there is one dialog.

The pause matters in its own right. As `onPause` only deals with the scanner, a timeout can fire while another screen is in front and put a dialog on an activity the user has left. A dialog already open at that point also stays attached to the activity. Ending the search in `onPause` covers both: the callback is withdrawn and the dialog dismissed. `onResume` starts a fresh search anyway, so the user loses nothing except a stale question.

The dialog also needs to yield to good news. It is kept only in a local variable at present, so nothing can close it when a row is added, for instance by a callback that arrives late. Cancelling it finishes the activity, which means a user who taps it away to reach the device just found would close the screen instead. Keeping it in a field lets `showConnectedSeldenor` dismiss it. I rely on `dismiss()` not calling the cancel listener, which is how `Dialog` behaves; using `cancel()` here would finish the activity.

I considered setting a dismiss listener to clear that field, but `NoSeldenorDialogs` may install one of its own, and a `Dialog` holds only one. Checking `isShowing()` before dismissing avoids the question. If the dialog has already closed itself after a button press, the reference is simply dropped.

For Bluetooth, the state is read only when the screen resumes or a scan starts. Turning it off from quick settings usually does not pause the activity, so neither check runs and the search goes on over a dead radio. A `BroadcastReceiver` for `ACTION_STATE_CHANGED`, registered in `onResume` and unregistered in `onPause`, fills that gap. Polling from the handler would also work, but it would be slower to react and would add a second timer to keep in step.

The receiver reacts only to `STATE_OFF`, and only while `searching` is true. That flag also prevents a double prompt: if `onResume` finds Bluetooth already shutting down and asks for it, no search has started, so the later broadcast is ignored. I do not need to handle `STATE_ON`. The enable prompt pauses this activity, and the resume that follows starts the scan just as it does now. Declining goes through the existing request 234 handling, which finishes the activity.

The enable request is written out in three places, and the receiver would make a fourth. I move it into one method with the same intent and the same request code 234, so the answer is treated as before. `isBluetoothReady` still returns false on that path, and the scanner initialization is untouched.

There is one more mismatch at creation. In mode 1 the registered Seldenors are put into the adapter, yet nothing swaps the placeholder for the list, so those rows probably stay hidden until some callback arrives. Setting the views from the adapter count once `lookingForContainer` has been looked up settles this for every mode: with rows the list is shown, without rows the placeholder is. I derive both visibilities from the count in a single method, because toggling them relative to each other is what let them drift.

A few things stay deliberately as they are. The timeout task still calls `getDevices()` before it offers the dialog, and `onPause` still calls it on an initialized scanner. The settings screen starts this activity for a result with request 123 and reads an array of serials from it; none of this touches that result. I also leave the listed rows alone when Bluetooth goes off, since the scanner probably reports those losses itself, though that still has to be checked. The adapter has to update its count as soon as `addOrUpdateDevice` or `removeDevice` returns, which is also worth confirming.

Tests should pin the transitions. Losing the only row shows the placeholder and leads to one dialog after `SCAN_PERIOD`; losing one of two rows does neither. Pausing and resuming before the timeout yields a single dialog, and none while paused. Adding a row with the dialog open closes it without finishing the activity. A `STATE_OFF` broadcast during a search launches one enable request, and a lost callback that is handled after `onPause` changes the rows but schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the Seldenor devices found by a Bluetooth LE scan or registered in the repository, and
  * lets the user give each one a job through SeldenorChooseJobActivity. onResume makes sure
- * Bluetooth is on and the scanner is initialized, then starts a scan. A timeout on that scan
- * offers a no-device dialog if the list is still empty. Scanner and registry callbacks are moved
+ * Bluetooth is on and the scanner is initialized, then starts a search that lasts until onPause
+ * or until Bluetooth is switched off. A timeout on that search offers a no-device dialog if the
+ * list is empty, and starts over when the last row goes. Scanner and registry callbacks are moved
  * to the UI thread before they touch the adapter. A job result on request 97 updates or creates
  * the Seldenor in the repository. connectionMode then decides whether the activity returns the new
  * serials, opens the settings screen, or stays open.
@@ -13,9 +14,11 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,8 +90,7 @@
 
     private SeldenorConnectionAdapter seldenorListAdapter;
     /**
-     * Placeholder shown while nothing is listed; showConnectedSeldenor and showFoundSeldenor swap
-     * it with seldenorList.
+     * Placeholder shown while nothing is listed; updateListVisibility swaps it with seldenorList.
      */
     private LinearLayout lookingForContainer;
     private RecyclerView seldenorList;
@@ -100,6 +102,33 @@
      * even after a job was chosen.
      */
     private List<String> selectedSerials = new ArrayList<>();
+
+    /**
+     * True from a started scan until onPause or until Bluetooth is switched off. Callbacks handled
+     * outside of that time still change the rows, but schedule no timeout.
+     */
+    private boolean searching = false;
+    /**
+     * The no-Seldenor dialog opened last, or null if there is none to close. It may already have
+     * closed itself after a button press.
+     */
+    private Dialog noSeldenorDialog;
+    /**
+     * Registered between onResume and onPause. Notices Bluetooth being switched off while the
+     * activity stays in front, for example from the quick settings. Switching it on again needs no
+     * handling here, because onResume runs after the enable prompt.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Without a running search the user has already been asked to enable Bluetooth.
+            if (searching && state == BluetoothAdapter.STATE_OFF) {
+                stopSearch();
+                requestBluetoothEnable();
+            }
+        }
+    };
 
     /**
      * Returns true only when BLE is supported, a Bluetooth adapter exists, Bluetooth is on and the
@@ -119,10 +148,7 @@
                 boolean isBluetoothEnabled = BluetoothChecks.isBluetoothEnabled();
                 if (!isBluetoothEnabled) {
                     retVal = false;
-                    final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // Request code 234 is the one onActivityResult treats as the enable prompt;
-                    // declining it finishes the activity.
-                    startActivityForResult(enableBtIntent, 234);
+                    requestBluetoothEnable();
                 } else {
                     // 0: success, 1: null context, 3: invalid bluetooth manager
                     final int scannerInitialized = seldenorScanner.initialize(ctx);
@@ -156,23 +182,64 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * With Bluetooth off this only asks the user to enable it and schedules no timeout. Each call
-     * that scans posts another timeout, and onDestroy removes any still pending.
+     * Starts a search, ending the previous one first so that its timeout and dialog are gone. With
+     * Bluetooth off this only asks the user to enable it and schedules no timeout.
      */
     private void startScan() {
-        final boolean isBluetoothEnabled = BluetoothChecks.isBluetoothEnabled();
-        if (!isBluetoothEnabled) {
-            final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 234);
+        stopSearch();
+        if (!BluetoothChecks.isBluetoothEnabled()) {
+            requestBluetoothEnable();
         } else {
+            searching = true;
             seldenorScanner.startScan();
-            handler.postDelayed(scanTimeoutTask, SCAN_PERIOD);
-        }
-    }
-
-    /**
-     * Fires SCAN_PERIOD after a scan starts and does nothing if the adapter already has at least
-     * one row.
+            scheduleScanTimeout();
+        }
+    }
+
+    /**
+     * Ends the current search as far as the user can see it: no timeout stays pending and no
+     * no-Seldenor dialog stays open. The scanner itself is not touched.
+     */
+    private void stopSearch() {
+        searching = false;
+        handler.removeCallbacks(scanTimeoutTask);
+        dismissNoSeldenorDialog();
+    }
+
+    /**
+     * Gives the search a full SCAN_PERIOD from now on. A timeout that is still pending is replaced,
+     * so there is never more than one.
+     */
+    private void scheduleScanTimeout() {
+        handler.removeCallbacks(scanTimeoutTask);
+        handler.postDelayed(scanTimeoutTask, SCAN_PERIOD);
+    }
+
+    /**
+     * Closes the no-Seldenor dialog if it is open. Dismissing does not call its cancel listener, so
+     * the activity is not finished by this.
+     */
+    private void dismissNoSeldenorDialog() {
+        if (noSeldenorDialog != null) {
+            if (noSeldenorDialog.isShowing()) {
+                noSeldenorDialog.dismiss();
+            }
+            noSeldenorDialog = null;
+        }
+    }
+
+    /**
+     * Asks the user to switch Bluetooth on. Request code 234 is the one onActivityResult treats as
+     * the enable prompt; declining it finishes the activity.
+     */
+    private void requestBluetoothEnable() {
+        final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, 234);
+    }
+
+    /**
+     * Fires SCAN_PERIOD after a search starts or loses its last row, and does nothing if the
+     * adapter has at least one row by then.
      */
     private Runnable scanTimeoutTask = new Runnable() {
         @Override
@@ -199,7 +266,7 @@
                         startScan();
                     }
                 };
-                final Dialog noSeldenorDialog = NoSeldenorDialogs.createNoSeldenorDialog(SeldenorConnectionActivity.this, listener);
+                noSeldenorDialog = NoSeldenorDialogs.createNoSeldenorDialog(SeldenorConnectionActivity.this, listener);
                 // Cancelling the dialog is treated like onLeave and finishes the activity.
                 noSeldenorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -408,6 +475,8 @@
         seldenorRepository.addRegistryListener(this);
 
         lookingForContainer = (LinearLayout) findViewById(R.id.container_look_for_seldenor);
+        // Rows added above for mode 1 are shown at once instead of waiting for the first callback.
+        updateListVisibility();
     }
 
     @Override
@@ -446,6 +515,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(bluetoothStateReceiver);
+        // No dialog may open or stay open while another screen is in front; onResume starts a new
+        // search.
+        stopSearch();
         // getDevices is called only once onResume has initialized the scanner.
         if (seldenorScanner.isInitialized()) {
             seldenorScanner.getDevices();
@@ -455,11 +528,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Paired with the unregistration in onPause.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // onResume runs again after the enable prompt closes, so the scan starts then if Bluetooth
         // was turned on.
         if (!BluetoothChecks.isBluetoothEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 234);
+            requestBluetoothEnable();
         } else {
             // Initialization happens once; later resumes go straight to startScan.
             if (!seldenorScanner.isInitialized()) {
@@ -532,24 +606,31 @@
     }
 
     private void showConnectedSeldenor(final BleDevice device, final SeldeNorAssignment job) {
-        // The placeholder is hidden the first time a row is shown; after that only the adapter
-        // changes.
-        if (lookingForContainer.getVisibility() == View.VISIBLE) {
-            lookingForContainer.setVisibility(View.GONE);
-            seldenorList.setVisibility(View.VISIBLE);
-        }
         seldenorListAdapter.addOrUpdateDevice(device, job);
+        updateListVisibility();
+        // With a row to choose from, the dialog would only hide it, and cancelling the dialog
+        // would close the activity.
+        dismissNoSeldenorDialog();
     }
 
     private void showFoundSeldenor(final BleDevice device, final SeldeNorAssignment job) {
-        // The placeholder comes back only when the list is visible and already empty before this
-        // removal.
-        if (seldenorList.getVisibility() == View.VISIBLE) {
-            if (seldenorListAdapter.getItemCount() == 0) {
-                seldenorList.setVisibility(View.GONE);
-                lookingForContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        final boolean hadRows = seldenorListAdapter.getItemCount() > 0;
         seldenorListAdapter.removeDevice(device, job);
+        updateListVisibility();
+        // Only losing the last row starts the wait over. A device lost while the list is already
+        // empty must not postpone the pending timeout.
+        if (searching && hadRows && seldenorListAdapter.getItemCount() == 0) {
+            scheduleScanTimeout();
+        }
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the placeholder when it has none. Has to be
+     * called after the adapter has changed, not before.
+     */
+    private void updateListVisibility() {
+        final boolean isEmpty = seldenorListAdapter.getItemCount() == 0;
+        lookingForContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        seldenorList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 }
